HorizontalItemC should support items that are all text or all image. Today the blueprint's image width only works strictly between 0 and 1. At 0 or 1, one side of the row ends up with a weight of zero, which Compose rejects, so a styling value that reads naturally as "no image" or "only the image" breaks composition instead of being drawn.

A width of 0 or less should show just the three texts across the whole row, and 1 or more just the image. Widths in between must look as they do now. Please have the previews cover both new cases.

The layout is driven by a single number. maxWidth is read from blueprint.imageAppearance.width and is a fraction of the row: the image gets it as its weight, and the text column gets 1f - maxWidth. For anything strictly between 0 and 1 this works well, because both weights are positive and together they make one.

The trouble sits at the two ends of that range. Compose's weight requires a value greater than zero, and the comment above maxWidth says so itself, concluding that the width must be strictly between 0 and 1. Nothing in the code enforces that or gives the end values a meaning. It is a precondition placed on whoever fills in the blueprint, and breaking it means an IllegalArgumentException during composition.

That is an awkward precondition, because 0 and 1 are the most natural values of all for a fraction. Someone who wants a row without a picture would write 0, and someone who wants a banner-like row would write 1. The width is part of the item's appearance, which probably comes from configuration rather than from code, so I would rather give these values their obvious meaning than leave them as a trap.

Take a width of 0f under the present lines. AtomImage is called with Modifier.weight(0f, fill = true), the requirement on weight fails, and the item never gets as far as its text. With the new lines, maxWidth > 0f is false, so AtomImage is not composed at all. textWidth is 1f, the column is the only weighted child in the row, and the three texts get the full width.

Now take 1f. At present the image's own weight is accepted, but the column is then given 1f - 1f, which is 0f, and that call fails in the same way. With the new lines textWidth is 0f, the second condition is false, the column is skipped and the image takes the whole row. For the ordinary 0.3f both conditions hold, the image still gets 0.3 and the column still gets 0.7, so the result is the same as today.

Values outside the range need an answer too. A width of 1.2f gives a textWidth of about -0.2f, so only the image is composed; a width of -0.1f gives a textWidth of 1.1f, so only the column is. I considered clamping the width to 0..1 first, but it would not alter anything on screen. Weights are relative to the total, and a lone child with weight 1.2 or 1.1 still receives all of the space. Comparing each share with zero covers these cases without an extra step.

Another way would be to keep both children and nudge the weight to some tiny positive value. I don't like that. The image would still be composed, and probably still loaded, for a sliver nobody can see, and its imageViewMargin could still take part in the layout. At the other end, a column squeezed to almost nothing would still measure three texts with their margins, and since the row is centred vertically and wraps its height, that could distort the height of the item. Leaving the child out is the honest representation of a zero share.

I also thought about a separate parameter on HorizontalItemC that picks text-only or image-only. That would create two sources of truth, since the blueprint already carries the width and a caller could then ask for text only while supplying 0.3. The existing number expresses all three layouts, so the function's signature can stay exactly as it is and callers have nothing to adapt.

When a side is left out, its margin goes with it. For a text-only item imageViewMargin is not applied, so the texts start at the container's padding plus their own margins, which is what I would expect with no picture to separate them from. For an image-only item the three text margins disappear, while imageViewMargin still applies to the image. The container's own margin and padding are passed to AtomContainer independently of this choice.

The click handling needs no attention. The handler belongs to the container around the row, so an item with an action stays tappable whichever side is drawn. One consequence is worth keeping in mind: an image-only item no longer composes its texts, so a screen reader would get nothing from them. I have not tried to change that here, because what AtomImage announces is a matter for that composable and would still have to be checked there.

A NaN width is the one odd input left. Both comparisons are false for NaN, so the row would be empty inside its styled container, whereas today weight rejects it. I don't think that deserves a branch of its own, since there is no sensible layout to pick for it, and an empty row is a mild outcome.

I give the column's share a name, textWidth, next to maxWidth, because it is now used twice, once in the condition and once as the weight. Computing 1f - maxWidth in both places would invite the two to drift apart. The comment there has to change as well: it currently states the strict bounds as a rule, and that would become false. The file's opening description and the function's KDoc should also mention the two new layouts, because the width is the only switch for them and it is easy to miss.

The previews are the natural place to see this. The sample has its width fixed at 0.3f inside one long blueprint, and I don't want to repeat that blueprint twice just to vary one number. So the sample item moves into a small private composable that takes the image width, and the existing Preview calls it with 0.3f and shows what it did before. Two further previews call it with 0f and 1f. The sample's KDoc moves along with it and no longer promises a fixed 0.3.

A test should pin down the boundaries rather than the middle. With a width of 0f, all three texts should be present and the column should span the inside of the container; with 1f, none of the texts should exist and the image should span it. One value just outside each end, such as -0.1f and 1.2f, should give the same result as its neighbour. A case at 0.3f should confirm that the split remains 30 to 70, so that the new conditions cannot quietly disturb the ordinary layout.

@@ -3,9 +3,10 @@
  * of three text lines on the right. The container takes its background, border, margin, padding,
  * corner radius and elevation from the blueprint. The image's share of the row width comes from
  * blueprint.imageAppearance.width, and the text column gets the rest, so the two weights always
- * add up to one. If the blueprint's action is not Action.EMPTY, tapping the container sends a
- * LinkAction event with that action and its tracking data to the AtomInterface. A private preview
- * feeds sample data with an interface that ignores events.
+ * add up to one. A width of 0 leaves only the text column and a width of 1 only the image, each
+ * filling the row. If the blueprint's action is not Action.EMPTY, tapping the container sends a
+ * LinkAction event with that action and its tracking data to the AtomInterface. Private previews
+ * feed sample data with an interface that ignores events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -40,7 +41,8 @@
 
 /**
  * The blueprint's styling values are read into locals first and then passed to AtomContainer. The
- * caller's modifier is applied only to that outer container, not to the inner row.
+ * caller's modifier is applied only to that outer container, not to the inner row. An image width
+ * of 0 or less draws a text-only item, and an image width of 1 or more draws an image-only item.
  */
 @Composable
 public fun HorizontalItemC(
@@ -55,9 +57,10 @@
 
     val border = blueprint.border
     // This width is a fraction of the row, not a dp size. For example, 0.3 gives the image 30% of
-    // the row and the text column 70%. Compose's weight requires a value greater than zero, so the
-    // width must be strictly between 0 and 1.
+    // the row and the text column 70%. Compose's weight requires a value greater than zero, so a
+    // side whose share is zero or less is left out and the other side fills the row.
     val maxWidth = blueprint.imageAppearance.width
+    val textWidth = 1f - maxWidth
     val margin = blueprint.margin
     val padding = blueprint.padding
     val cornerRadius = blueprint.cornerRadius
@@ -99,63 +102,84 @@
         ) {
             // With fill = true, the image takes exactly its weighted share of the width. Its own
             // margin comes from imageViewMargin, separate from the container padding.
-            AtomImage(
-                modifier = Modifier.weight(maxWidth, fill = true),
-                imageUri = blueprint.imageUri,
-                appearance = blueprint.imageAppearance,
-                margin = blueprint.imageViewMargin,
-            )
-            // The weight 1f - maxWidth gives the column the rest of the row. With the preview's
-            // 0.3 image width, the column gets 0.7.
-            Column(
-                modifier = Modifier.weight(1f - maxWidth, fill = true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each text fills the column width before its margin is applied as padding, so the
-                // margin is taken from inside the full width. Line count and alignment come from
-                // the text's appearance.
-                AtomText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(blueprint.textView1Margin),
-                    appearance = blueprint.text1Appearance,
-                    text = blueprint.text1,
+            if (maxWidth > 0f) {
+                AtomImage(
+                    modifier = Modifier.weight(maxWidth, fill = true),
+                    imageUri = blueprint.imageUri,
+                    appearance = blueprint.imageAppearance,
+                    margin = blueprint.imageViewMargin,
                 )
-                AtomText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(blueprint.textView2Margin),
-                    appearance = blueprint.text2Appearance,
-                    text = blueprint.text2,
-                )
-                // The third text follows the same pattern, and the three are stacked from the top
-                // in order.
-                AtomText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(blueprint.textView3Margin),
-                    appearance = blueprint.text3Appearance,
-                    text = blueprint.text3,
-                )
+            }
+            // The weight textWidth gives the column the rest of the row. With an image width of
+            // 0.3, the column gets 0.7.
+            if (textWidth > 0f) {
+                Column(
+                    modifier = Modifier.weight(textWidth, fill = true),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each text fills the column width before its margin is applied as padding, so
+                    // the margin is taken from inside the full width. Line count and alignment come
+                    // from the text's appearance.
+                    AtomText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(blueprint.textView1Margin),
+                        appearance = blueprint.text1Appearance,
+                        text = blueprint.text1,
+                    )
+                    AtomText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(blueprint.textView2Margin),
+                        appearance = blueprint.text2Appearance,
+                        text = blueprint.text2,
+                    )
+                    // The third text follows the same pattern, and the three are stacked from the
+                    // top in order.
+                    AtomText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(blueprint.textView3Margin),
+                        appearance = blueprint.text3Appearance,
+                        text = blueprint.text3,
+                    )
+                }
             }
         }
     }
 }
 
+@Preview
+@Composable
+private fun Preview() {
+    PreviewItem(imageWidth = 0.3f)
+}
+
+@Preview
+@Composable
+private fun TextOnlyPreview() {
+    PreviewItem(imageWidth = 0f)
+}
+
+@Preview
+@Composable
+private fun ImageOnlyPreview() {
+    PreviewItem(imageWidth = 1f)
+}
+
 /**
- * The sample blueprint uses an image width of 0.3, three texts with different font sizes and line
+ * The sample blueprint uses the given image width, three texts with different font sizes and line
  * counts, and a mix of empty, uniform and one-sided margins.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewItem(imageWidth: Float) {
     HorizontalItemC(
         modifier = Modifier,
         blueprint = HorizontalItemCViewBlueprint(
             imageUri = Uri.parse("http://media.example/image.jpg"),
             imageAppearance = Image(
-                width = 0.3f,
+                width = imageWidth,
                 aspectRatio = Ratio(4.0f, 3.0f),
                 trimType = Image.TrimType.Circumscribed,
                 showNoImagePlaceHolder = true,
